The expandable pick dialog for activity types works, but its internals repeat themselves. Group rows and child rows each fetch or inflate a row, set padding and set text in near-identical code, with the 36, 56 and 12 dp indents written inline. The adapter only comes into being in onCreate, so setData has to check whether it exists yet. Every group without children also builds a fresh empty list on each lookup. The class should be simpler to read and change, with rows built in one place, while titles, row texts, indents and click results stay exactly as they are.

Today the dialog keeps its own copy of the activity list in `data` and hands rows to an inner `Adapter` built on `BaseExpandableListAdapter`. The field `adapter` starts out null. onCreate assigns it just before `tree.setAdapter(adapter)`. Because of that, setData has to guard its refresh with `if (adapter != null)`, and the header comment of the file explains the two-phase life: before onCreate things are only stored, and afterwards setData notifies. The title does need this treatment, because `titleView` only exists once the layout is inflated. The adapter does not. Nothing in its constructor touches a view or a context. It only reads `data` when the tree asks for counts or rows, and `parent.getContext()` is taken from the tree at that moment.

So the null phase of the adapter is self-made. If the adapter is created together with the dialog, as a final field initialised with `new Adapter()`, then onCreate only has to attach it and setData can notify unconditionally. Notifying an adapter that no list has registered with yet is harmless. The base adapter keeps its observers in a list, and with none registered the notify simply has nobody to tell. When onCreate later attaches the adapter, the tree reads the counts fresh from `data`, which setData has already filled. The field order works out too. `data` is declared and initialised above `adapter`, and the inner class needs only the enclosing instance, which already exists while field initialisers run.

I think about keeping the lazy creation and instead moving the null check into a helper. But that keeps a state that serves no purpose and still splits the adapter's life across two methods. Making the field final also documents that there is exactly one adapter per dialog. The title keeps its stored-then-applied handling, because that one really does depend on the inflated layout.

The second piece of duplication is inside the adapter. getGroupView and getChildView each call `row(convertView, parent)`, then `setPadding(dp(tv, start), 0, dp(tv, 12), 0)`, then `setText(...)`, and return the view. The two methods differ only in the start indent and the text. The right end padding of 12 dp is written twice. The 36 and 56 are explained in a comment inside getChildView rather than where they are defined. I fold `row` into a single binding helper that takes the convert view, the parent, the start indent in dp and the text. It reuses a recycled `TextView` or inflates `pick_item`, applies the padding and text, and returns the row. The indents become named constants inside the adapter, next to a comment that carries the existing reasoning that the deeper child indent marks the second level.

Putting `static final int` constants in a non-static inner class is fine, because they are compile-time constants. I keep the `dp` conversion exactly as it is, including its rounding by adding 0.5 before truncating. Each view method then shrinks to one call. Reading the two calls side by side shows that only the indent and the text differ, which is what the old comment was trying to say.

The third point is `children(int)`. When a group's `getEventChildList()` is null, it currently returns `new ArrayList<...>()`, so every getChildrenCount call for such a group allocates a list. The tree calls this often while laying out. A shared empty list from `Collections.emptyList()` gives the same size of 0 without the allocation. That needs a new `java.util.Collections` import. I spell the type argument out explicitly in the ternary so the expression types cleanly on older compilers. The returned list is only ever read, through `size()` and `get()`, so its immutability changes nothing. If a list is present, the bean's own list is still returned as before.

Alongside that, I add a small `group(int)` lookup so the group row and the child lookup both go through one accessor instead of indexing `data` in several places. The `getGroup` override can stay as it is. It is the public face the tree uses, and changing it buys nothing.

Here is an example to check that nothing visible changes. Say the caller passes two groups, "A" with children "a1" and "a2", and "B" whose child list is null, and the screen density is 2.

Under the present code, setData before show copies both beans and skips the notify because `adapter` is null. onCreate then creates the adapter, and the tree reads two groups. Collapsed, "A" renders as "▸ A" with padding 72 px at the start and 24 px at the end. Expanded, it renders as "▾ A", and its children render as "a1" and "a2" with a start padding of 112 px and an end padding of 24 px. Group "B" reports 0 children through a freshly allocated list.

Under the new code, setData copies both beans and calls notify on an adapter with no observers. onCreate attaches that same adapter, and the tree reads the same two groups. The binding helper produces "▸ A" or "▾ A" with 72 and 24 px, the children with 112 and 24 px, and "B" reports 0 through the shared empty list.

A second case is setData after show, for example with an empty list or null. Both versions clear `data` and notify the attached adapter, and the tree shows no groups. The only difference is that the new code has no branch to take.

Edge cases stay as they were. A null argument to setData still empties the dialog. getChild on a group without children still throws the same index exception from an empty list, which the tree never triggers, since the count it is given is 0. Recycled rows of either level still work, because the helper sets padding and text on every call, exactly as the old code did in each method separately. The click handling in onCreate is untouched except that the adapter is no longer created there: it still dismisses and then calls `onItemChoiced(groupPosition, childPosition)`.

Callers see no difference. The existing use constructs the dialog, sets the title "活动类型", sets a listener and calls setData with its list. All of those keep their signatures and effects. `MessageListener`, `setTitle`, `setMessageListener` and `setData` keep their names and behaviour.

Some comments have to follow the code. The file's header says onCreate creates the adapter, and that will no longer be true, so I rewrite it. The new wording says the adapter exists from construction and every setData refreshes it, while the title is stored until onCreate applies it. The comment on `row` about shared recycling moves to the binding helper. The indent comment moves to the constants. The comment on `children` remains correct, because the count is still 0 for a null list.

A test for this should set data before showing the dialog and check the group and child counts and texts once it is shown. It should also set data again after showing and check that the tree refreshes. It should check that a group with a null child list reports zero children, and that the padding of group and child rows is 36 and 56 dp at the start and 12 dp at the end. Finally, a child click should still dismiss the dialog and report the right pair of positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level pick list in the shared pick layout: the flat list is hidden and an expandable
  * tree is driven by the inner adapter, which reads the dialog's own data list. Title and data may
- * be set before or after the dialog is shown. Until onCreate runs they are only stored; onCreate
- * then applies the title and creates the adapter, and later setData calls refresh it through
- * notifyDataSetChanged. A child tap first closes the dialog and then reports its two positions.
+ * be set before or after the dialog is shown. The adapter exists from construction, so every
+ * setData call refreshes it through notifyDataSetChanged; the title is only stored until onCreate
+ * applies it. A child tap first closes the dialog and then reports its two positions.
  */
 package com.dallavan.kayou.utils;
 
@@ -21,6 +21,7 @@
 import com.dallavan.kayou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +49,11 @@
      */
     private CharSequence title = "";
     private TextView titleView;
-    private Adapter adapter;
+    /**
+     * Created with the dialog rather than in onCreate: it touches no views until the tree asks it
+     * for rows, so setData can always notify it.
+     */
+    private final Adapter adapter = new Adapter();
 
     public ExbandFeeDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -64,7 +69,6 @@
         findViewById(R.id.pick_list).setVisibility(View.GONE);
         ExpandableListView tree = findViewById(R.id.pick_tree);
         tree.setVisibility(View.VISIBLE);
-        adapter = new Adapter();
         tree.setAdapter(adapter);
         tree.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -112,31 +116,44 @@
         if (list != null) {
             data.addAll(list);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * A group whose child list is null counts as having no children, so getChildrenCount gives 0
      * instead of throwing.
      */
-    private List<ExbandBean.ResponseBean.EventChildListBean> children(int group) {
-        List<ExbandBean.ResponseBean.EventChildListBean> c = data.get(group).getEventChildList();
-        return c == null ? new ArrayList<ExbandBean.ResponseBean.EventChildListBean>() : c;
+    private List<ExbandBean.ResponseBean.EventChildListBean> children(int groupPosition) {
+        List<ExbandBean.ResponseBean.EventChildListBean> c = group(groupPosition).getEventChildList();
+        return c == null ? Collections.<ExbandBean.ResponseBean.EventChildListBean>emptyList() : c;
+    }
+
+    private ExbandBean.ResponseBean group(int groupPosition) {
+        return data.get(groupPosition);
     }
 
     private class Adapter extends BaseExpandableListAdapter {
+
+        /**
+         * Children are indented 56 dp against 36 dp for groups, which marks the second level; both
+         * keep the same end padding.
+         */
+        private static final int GROUP_INDENT_DP = 36;
+        private static final int CHILD_INDENT_DP = 56;
+        private static final int END_PADDING_DP = 12;
 
         /**
          * Groups and children share the pick_item row, so a recycled row of either kind can be
-         * reused; padding and text are set again on each call.
+         * reused; padding and text are set again on each call, and only the start indent tells
+         * the two levels apart.
          */
-        private TextView row(View convertView, ViewGroup parent) {
-            if (convertView instanceof TextView) {
-                return (TextView) convertView;
-            }
-            return (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_item, parent, false);
+        private View bind(View convertView, ViewGroup parent, int indentDp, CharSequence text) {
+            TextView tv = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_item, parent, false);
+            tv.setPadding(dp(tv, indentDp), 0, dp(tv, END_PADDING_DP), 0);
+            tv.setText(text);
+            return tv;
         }
 
         @Override
@@ -178,21 +195,16 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            TextView tv = row(convertView, parent);
-            tv.setPadding(dp(tv, 36), 0, dp(tv, 12), 0);
             // The arrow shows whether the group is open: an expanded group named X reads "▾ X", a
             // closed one "▸ X".
-            tv.setText((isExpanded ? "▾ " : "▸ ") + data.get(groupPosition).getEventName());
-            return tv;
+            return bind(convertView, parent, GROUP_INDENT_DP,
+                    (isExpanded ? "▾ " : "▸ ") + group(groupPosition).getEventName());
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            TextView tv = row(convertView, parent);
-            // Children are indented 56 dp against 36 dp for groups, which marks the second level.
-            tv.setPadding(dp(tv, 56), 0, dp(tv, 12), 0);
-            tv.setText(children(groupPosition).get(childPosition).getChildEventName());
-            return tv;
+            return bind(convertView, parent, CHILD_INDENT_DP,
+                    children(groupPosition).get(childPosition).getChildEventName());
         }
 
         @Override
